The coupon countdown is harder to follow than it needs to be. Whether a coupon is still valid and how long it has left are worked out by two separate clock comparisons, and the timer is started in one function but stopped and reported as over in another. Simplify this so each rule is stated once, with no change in what callers or onState receive.

Two things here are said in more places than necessary. isHasCoupon compares expireAt with the clock itself, while remaining, right next to it, subtracts the same clock from the same field and clamps at zero. They are one rule written twice, and they agree only as long as nobody changes just one. The countdown is similarly split: applied builds the interval and stores it in timer, and tick then reaches back through that field to dispose the very stream that called it before it reports 1.

For validity, I let isHasCoupon ask whether remaining is above zero. The clamp makes no difference to that question: a stored 0 or -1 gives a negative difference, which becomes 0 and therefore false. An expiry equal to the current time is false under the strict comparison now, and 0 > 0 is false too. With 999 ms left both forms are true. VipAdapter uses both functions, so it is useful that they rest on a single calculation, and neither signature moves.

For the countdown, I want the stream to describe its own end. Mapping each tick to whole seconds and taking values while they are positive lets the interval complete by itself, and the report of 1 belongs to that completion. A small helper that disposes and reports would also join the two steps, but it would still have a running stream cancelled from inside its own subscriber. The mapping has to sit after observeOn, so that the stored expiry is still read on the main thread and the callbacks still arrive there. I use doOnComplete and keep the single-argument subscribe, so an exception thrown by a callback still ends up without an error handler, as it does today.

The values stay the same. With 1 799 000 ms left, tick computes 1799 and passes 0 with [0, 29, 59] as Longs; the mapped stream emits 1799 and passes the same array. With 999 ms left, integer division gives 0, so today the else branch is skipped, the timer is disposed and onState gets 1. In the new form the 0 fails takeWhile, the interval is disposed upstream and completion passes 1 once. Exactly 1000 ms still yields [0, 0, 1].

The case that deserves care is stopping early. Disposing a stream does not complete it, so a disposed timer stays silent and clearing a valid coupon still reports 1 only through its own call; I note that above applied because it is easy to miss. If the handler for 1 claims again, doGetCoupon returns early while any milliseconds remain; once none do, applied disposes the finishing timer and stores a fresh one. A test should pin down the boundary at 1000 and 999 ms, a single report of 1 on running out, no report from mere disposal, and isHasCoupon being false for 0, -1 and an expiry equal to now.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Both markers, 0 and -1, are below the current time, so only a claimed, unexpired coupon
+     * Both markers, 0 and -1, leave nothing remaining, so only a claimed, unexpired coupon
      * counts.
      */
-    fun isHasCoupon(): Boolean = expireAt > System.currentTimeMillis()
+    fun isHasCoupon(): Boolean = remaining() > 0
 
     /** Milliseconds the claimed coupon is still valid. */
     internal fun remaining(): Long = (expireAt - System.currentTimeMillis()).coerceAtLeast(0)
@@ -99,6 +99,10 @@
         if (had) onState(1, null)
     }
 
+    /**
+     * Reports 3, then counts down once a second. Running out completes the stream and reports 1;
+     * disposing the timer does not, so stopping it early stays silent.
+     */
     private fun applied() {
         onState(3, null)
         timer?.dispose()
@@ -106,18 +110,13 @@
         // leave only one counting.
         timer = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick() }
-    }
-
-    private fun tick() {
-        // Whole seconds; under 1000 ms left gives 0 and ends the countdown.
-        val left = remaining() / 1000
-        if (left <= 0) {
-            timer?.dispose()
-            onState(1, null)
-        } else {
-            // E.g. 1 799 000 ms left gives 1799 s and [0, 29, 59], as Longs.
-            onState(0, arrayOf(left / 3600, left / 60 % 60, left % 60))
-        }
+            // Whole seconds; under 1000 ms left gives 0 and ends the countdown.
+            .map { remaining() / 1000 }
+            .takeWhile { it > 0 }
+            .doOnComplete { onState(1, null) }
+            .subscribe { left ->
+                // E.g. 1 799 000 ms left gives 1799 s and [0, 29, 59], as Longs.
+                onState(0, arrayOf(left / 3600, left / 60 % 60, left % 60))
+            }
     }
 }
